When a layout's footer or footer title contains "$" and its evaluation gives no value, the printout shows the literal word "null". For the footer text, this also stops the footer preview from being used. A footer without a value should switch to the preview, as an empty one does, and a title without a value should print as an empty line. Other footers and titles must print as they do today.

Both `footerText` and `footerTitle` are resolved the same way: if the layout value contains "$", it goes through `view.actionHandler.evaluateExpression`, and the result is converted with `.toString()`. In Kotlin, calling `toString()` on a null reference of a nullable type does not fail but returns the four-character string "null". So an expression without a value becomes ordinary text before anything else looks at it. `evaluateExpression` probably can return null, since `footerText` is declared as `String?` and the later check uses `isNullOrEmpty()`, but its return type still has to be checked.

The damage is different for the two values. The check `!footerText.isNullOrEmpty()` is meant to choose between the footer text and the footer preview, and its comment says that an empty string counts the same as null. With the present conversion, a null evaluation never reaches that check as null. Take `layout.footer` as "$total" with an evaluation that returns null: today `footerText` is "null", the check passes and the word is printed. The title has no such check, so a `layout.titleFooter` of "$shop" without a value is handed straight to `addTextView` as "null".

The fix is to keep the null until the place that knows what to do with it, which means a safe call, `?.toString()`. The two values need different substitutes. For the footer, null is already a meaningful answer, because the existing check then leads to the preview. For the title I use an empty string, so that the title line still takes its place in the printout. Comparing the resolved text with "null" afterwards would be worse, because it would also swallow a footer that really consists of that word. Since both values follow the same rule, I put the rule into one private function, `resolveFooterValue`, and leave the choice of substitute to each caller.

With the new lines, "$total" evaluated to null gives a null `footerText`, so the check fails and the preview is chosen. "$shop" evaluated to null gives an empty `footerTitle`. If "$total" evaluates to 12, the text is "12" before and after. A literal footer such as "Thank you" contains no "$", so it never reaches the action handler and is returned as it stands. An expression that evaluates to an empty string already leads to the preview and continues to do so. The footer is still evaluated before the title, which matters if an evaluation has side effects. The comment above the check should now name the missing value as a real case.

A test should use an action handler that returns null and pin down that the footer preview is requested, that the title line is added with an empty string, and that "null" is never passed to `addTextView`. It should also cover an expression with a normal result and a literal footer, so that the safe call does not change either of them.

@@ -23,21 +23,16 @@
         })
         view.printBodyItems(layout.body?.toMutableList(), object : ResultListener {
             override fun onResult() {
-                // Footer texts containing "$" are evaluated by the action handler
-                val footerText: String? =
-                    if (layout.footer.contains("$")) {
-                        view.actionHandler.evaluateExpression(layout.footer).toString()
-                    } else layout.footer
+                // Stays null when the footer expression has no value
+                val footerText: String? = resolveFooterValue(layout.footer)
 
-                val footerTitle =
-                    if (layout.titleFooter.contains("$")) {
-                        view.actionHandler.evaluateExpression(layout.titleFooter).toString()
-                    } else layout.titleFooter
+                // The title line is always added, so a title without a value becomes an empty line
+                val footerTitle = resolveFooterValue(layout.titleFooter) ?: ""
 
                 view.addTextView(footerTitle, 0, true, true, object : PrintPreviewView.FinishCallback {
                     override fun onFinish() {}
                 })
-                // An empty string counts the same as null here and switches to the footer preview.
+                // An empty string and a missing value (null) both switch to the footer preview.
                 if (!footerText.isNullOrEmpty()) {
                     view.addTextView(footerText, 0, false, false, object : PrintPreviewView.FinishCallback {
                         override fun onFinish() {}
@@ -64,4 +59,14 @@
             }
         })
     }
+
+    /**
+     * Returns [value] as it stands, or the text the action handler evaluates it to when it
+     * contains "$". The result is null when the evaluation gives no value, so that the caller
+     * can choose a substitute instead of printing the word "null".
+     */
+    private fun resolveFooterValue(value: String): String? =
+        if (value.contains("$")) {
+            view.actionHandler.evaluateExpression(value)?.toString()
+        } else value
 }
